The three announcement lists (to-do, done and circulated-to-me) each carry their own copy of the same filtering: case-insensitive title search, a send-date range taken as whole days, and exclusion of deleted records. The copies are long and already differ in their comments, so any correction to the search or date handling has to be made three times, and the lists will drift. I want a single definition of this shared filtering that all three lists use. Callers must see exactly the same results, ordering and error codes as today.

Each of `queryDb`, `queryYb` and `querySy` builds an anonymous `Specification<GgglEntity>` and begins `toPredicate` with the same three steps. The first is a title filter: when `title` is not empty it adds `cb.like(cb.upper(title), "%" + title.toUpperCase() + "%")`. The second creates a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and adds up to two bounds on `sendDate`. The lower bound parses `sendtimeStart + " 00:00:00 "` and the upper bound parses `sendtimeEnd + " 23:59:59 "`. A parse failure is printed and rethrown as an `IllegalArgumentException`. The third excludes rows whose `recordStatus` is "9". Only after that do the methods differ: two add a correlated EXISTS on permission rows with different `oper` values, and `querySy` adds a `sendStatus` check and an EXISTS on `GgfwEntity`.

The shared part is roughly forty-five lines in every method, which makes it most of each specification. The copies are already uneven. Only the one in `queryDb` carries the comments that explain the trailing space in the date strings, the inclusive day bounds and how a bad date turns into result code "3". Someone reading `queryYb` or `querySy` gets none of that. If the date format or the title matching ever has to change, three places need the same careful edit, and nothing in the code points from one copy to the others.

I want to move the shared part into one private static method on the class. It takes the predicate list, the root, the criteria builder and the three filter strings, and appends the same predicates in the same order. Each `toPredicate` keeps its own `List<Predicate> list = new ArrayList<Predicate>();`, calls the helper, and then adds its method-specific conditions as before. Because the helper appends to the caller's list, the final `cb.and(list.toArray(...))` sees the predicates in exactly the order it sees them now.

I also considered handing the helper the whole `Specification`, or building a base anonymous class that the three methods extend. The code points against both. The method-specific parts each need the `query` argument of `toPredicate` to build their subqueries, and two of them differ only in one literal. A base class would mean either a template method or a flag, which is heavier than the duplication it removes. A plain static helper that adds to a list fits how the specifications are already written, and it leaves each list method's unique conditions readable in place.

I am deliberately leaving out the two permission subqueries in `queryDb` and `queryYb`, even though they differ only by `oper`. The comment in `queryDb` already tells the reader that `queryYb` differs only in requiring oper "2", so that duplication is documented and short. The title, date and deleted-record filters are the long part and are shared by all three lists, including `querySy`, so that is where one definition pays off.

The helper must be static and must not touch instance state. It only needs `StringUtils`, `SimpleDateFormat`, `Date` and the criteria types, all of which are already imported. Calling a static method of the outer class from inside the anonymous `Specification` works without qualification. The anonymous class's parameter `query` shadows the `query` field, but the helper never needs either one, so the shadowing does not matter.

Thread safety of the formatter has to stay as it is. Today the formatter is created inside `toPredicate`, so every evaluation gets a fresh instance. In the helper it is created on every call, and the helper runs once per `toPredicate`, so this is still one instance per evaluation. I am rewording the comment that says "created inside toPredicate" so it stays accurate where it now lives.

Error behaviour must not change. The try/catch keeps the same shape, wrapping the `list.add(...)` with the parse inside it, printing the stack trace and throwing `new IllegalArgumentException(e)`. That exception still comes out of `query.findAll`, reaches each method's outer `catch (Exception e)`, and sets result code "3". I am keeping the comment that explains this, since it now describes all three lists and not only the first.

Here is the first example. Take `title = "ab"`, `sendtimeStart = "2015-03-01"` and empty `sendtimeEnd`. The current code adds a like on `upper(title)` against "%AB%", a `greaterThanOrEqualTo` on `sendDate` against 1 March 2015 00:00:00, and the `recordStatus` not-equal "9" predicate, in that order. With the helper the same three predicates are appended in the same order, followed by the method's own EXISTS clause, so the generated query is unchanged.

Here is the second example. Take `sendtimeEnd = "2015/03/31"`. Today the parse of "2015/03/31 23:59:59 " fails, the catch prints the trace, and an `IllegalArgumentException` is thrown. `queryDb`, `queryYb` and `querySy` then each return a `WsResult` with result code "3" and no list. After the change the parse happens inside the helper, the same exception type is thrown from within `toPredicate`, and all three methods still return code "3".

Empty strings still add nothing. `StringUtils.isEmpty` is checked on the same three arguments before each predicate is added, so calling any list with no filters still yields only the deleted-record exclusion plus the method-specific conditions. The `recordStatus` check stays unconditional, as it is in all three copies today.

There are no compatibility concerns. The public signatures of the three list methods, the web-service annotations and the `WsResult` contents are untouched. The helper is private, so no other class can come to depend on it. The page sorting (`page.setOrder("desc")`, `page.setSort("addDate")`) and everything after `findAll` in each method stay exactly as they are. The javadoc on `queryYb` says it uses the same filters as `queryDb`, which becomes literally true.

A test should pin down that, for each of the three lists, a title plus a start and end day produce the same predicates as before. It should check the upper-cased substring pattern, that the start bound is midnight and the end bound is 23:59:59 of the given days, and that records with status "9" are excluded. It should also confirm that a malformed date in either bound makes each list return result code "3". A case with all three filters empty should check that only the deleted-record exclusion and the list-specific EXISTS remain.

@@ -80,6 +80,65 @@
 	private ViewflagService viewflagService;
 	
 	/**
+	 * Adds the filters every list method shares: a case-insensitive title substring, a send-date
+	 * range given as whole days with both ends inclusive, and the exclusion of deleted records
+	 * (recordStatus "9"). Empty title or date strings add no filter.
+	 */
+	private static void addCommonFilters(List<Predicate> list, Root<GgglEntity> root,
+			CriteriaBuilder cb, String title, String sendtimeStart, String sendtimeEnd) {
+		// Case-insensitive substring match: a title of "ab" becomes the pattern "%AB%"
+		// against upper(title).
+		if (!StringUtils.isEmpty(title)) {
+			Expression<String> Xpath = root.get("title").as(
+					String.class);
+			list.add(cb.like(
+					cb.upper(Xpath),
+					"%"
+							+ title.toUpperCase()
+							+ "%"));
+		}
+
+		// Created on every call, so each toPredicate run gets its own instance, since
+		// SimpleDateFormat is not thread-safe.
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// The caller passes a day only, so midnight is appended to make the lower
+		// bound inclusive from the start of that day. DateFormat.parse(String) ignores
+		// the trailing space after the parsed text.
+		if (!StringUtils.isEmpty(sendtimeStart)) {
+			try {
+				list.add(cb
+						.greaterThanOrEqualTo(
+								root.get("sendDate").as(Date.class),
+								formatter
+										.parse(sendtimeStart
+												+ " 00:00:00 ")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A malformed date escapes findAll as an IllegalArgumentException and
+				// ends in the outer catch of each list method as code "3".
+				throw new IllegalArgumentException(e);
+			}
+		}
+		// Appending 23:59:59 makes the whole end day inclusive.
+		if (!StringUtils.isEmpty(sendtimeEnd)) {
+			try {
+				list.add(cb
+						.lessThanOrEqualTo(
+								root.get("sendDate").as(Date.class),
+								formatter
+										.parse(sendtimeEnd
+												+ " 23:59:59 ")));
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new IllegalArgumentException(e);
+			}
+		}
+		list.add(cb.notEqual(root.get("recordStatus").as(
+				String.class), "9"));//排除删除的记录
+	}
+	
+	/**
 	 * Fills the result from the announcement and the user's first open work item, and derives
 	 * canBack and isDone. With no open work item, taskId and stepName stay unset and canBack is
 	 * false. isDone stays unset when the user has no permission rows on the record. yjFlag is
@@ -143,56 +202,7 @@
 				public Predicate toPredicate(Root<GgglEntity> root,
 						CriteriaQuery<?> query, CriteriaBuilder cb) {
 					List<Predicate> list = new ArrayList<Predicate>();
-					// Case-insensitive substring match: a title of "ab" becomes the pattern "%AB%"
-					// against upper(title).
-					if (!StringUtils.isEmpty(title)) {
-						Expression<String> Xpath = root.get("title").as(
-								String.class);
-						list.add(cb.like(
-								cb.upper(Xpath),
-								"%"
-										+ title.toUpperCase()
-										+ "%"));
-					}
-
-					// Created inside toPredicate so each call gets its own instance, since
-					// SimpleDateFormat is not thread-safe.
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// The caller passes a day only, so midnight is appended to make the lower
-					// bound inclusive from the start of that day. DateFormat.parse(String) ignores
-					// the trailing space after the parsed text.
-					if (!StringUtils.isEmpty(sendtimeStart)) {
-						try {
-							list.add(cb
-									.greaterThanOrEqualTo(
-											root.get("sendDate").as(Date.class),
-											formatter
-													.parse(sendtimeStart
-															+ " 00:00:00 ")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A malformed date escapes findAll as an IllegalArgumentException and
-							// ends in the outer catch as code "3".
-							throw new IllegalArgumentException(e);
-						}
-					}
-					// Appending 23:59:59 makes the whole end day inclusive.
-					if (!StringUtils.isEmpty(sendtimeEnd)) {
-						try {
-							list.add(cb
-									.lessThanOrEqualTo(
-											root.get("sendDate").as(Date.class),
-											formatter
-													.parse(sendtimeEnd
-															+ " 23:59:59 ")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new IllegalArgumentException(e);
-						}
-					}
-					list.add(cb.notEqual(root.get("recordStatus").as(
-							String.class), "9"));//排除删除的记录
+					addCommonFilters(list, root, cb, title, sendtimeStart, sendtimeEnd);
 					// Correlated EXISTS: only records with a matching permission row for this uid
 					// survive. queryYb differs only in requiring oper "2".
 					Subquery<DataPermEntity> subquery = query
@@ -312,46 +322,7 @@
 				public Predicate toPredicate(Root<GgglEntity> root,
 						CriteriaQuery<?> query, CriteriaBuilder cb) {
 					List<Predicate> list = new ArrayList<Predicate>();
-					if (!StringUtils.isEmpty(title)) {
-						Expression<String> Xpath = root.get("title").as(
-								String.class);
-						list.add(cb.like(
-								cb.upper(Xpath),
-								"%"
-										+ title.toUpperCase()
-										+ "%"));
-					}
-
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					if (!StringUtils.isEmpty(sendtimeStart)) {
-						try {
-							list.add(cb
-									.greaterThanOrEqualTo(
-											root.get("sendDate").as(Date.class),
-											formatter
-													.parse(sendtimeStart
-															+ " 00:00:00 ")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new IllegalArgumentException(e);
-						}
-					}
-					if (!StringUtils.isEmpty(sendtimeEnd)) {
-						try {
-							list.add(cb
-									.lessThanOrEqualTo(
-											root.get("sendDate").as(Date.class),
-											formatter
-													.parse(sendtimeEnd
-															+ " 23:59:59 ")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new IllegalArgumentException(e);
-						}
-					}
-					list.add(cb.notEqual(root.get("recordStatus").as(
-							String.class), "9"));//排除删除的记录
+					addCommonFilters(list, root, cb, title, sendtimeStart, sendtimeEnd);
 					Subquery<DataPermEntity> subquery = query
 							.subquery(DataPermEntity.class);
 					Root<DataPermEntity> dpRoot = subquery
@@ -459,46 +430,7 @@
 				public Predicate toPredicate(Root<GgglEntity> root,
 						CriteriaQuery<?> query, CriteriaBuilder cb) {
 					List<Predicate> list = new ArrayList<Predicate>();
-					if (!StringUtils.isEmpty(title)) {
-						Expression<String> Xpath = root.get("title").as(
-								String.class);
-						list.add(cb.like(
-								cb.upper(Xpath),
-								"%"
-										+ title.toUpperCase()
-										+ "%"));
-					}
-
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					if (!StringUtils.isEmpty(sendtimeStart)) {
-						try {
-							list.add(cb
-									.greaterThanOrEqualTo(
-											root.get("sendDate").as(Date.class),
-											formatter
-													.parse(sendtimeStart
-															+ " 00:00:00 ")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new IllegalArgumentException(e);
-						}
-					}
-					if (!StringUtils.isEmpty(sendtimeEnd)) {
-						try {
-							list.add(cb
-									.lessThanOrEqualTo(
-											root.get("sendDate").as(Date.class),
-											formatter
-													.parse(sendtimeEnd
-															+ " 23:59:59 ")));
-						} catch (Exception e) {
-							e.printStackTrace();
-							throw new IllegalArgumentException(e);
-						}
-					}
-					list.add(cb.notEqual(root.get("recordStatus").as(
-							String.class), "9"));//排除删除的记录
+					addCommonFilters(list, root, cb, title, sendtimeStart, sendtimeEnd);
 					list.add(cb.equal(root.get("sendStatus").as(String.class), "1"));
 					
 					Subquery<GgfwEntity> subquery = query.subquery(GgfwEntity.class);
